The splash keeps running after the user has gone. Its three animations are started once and nothing ever stops them, so backing out or switching to another app still ends with the next screen opening and the launch count going up. If the activity is recreated half-way, the old timer and the new one both navigate and both count. The splash should advance only while it is on screen, repeat the interrupted step when the user returns or the activity is recreated, and open nothing and count nothing when it is abandoned. An undisturbed splash should look and last as it does now.

The splash is three animators started back to back: a 1200 ms slide, a 1200 ms fade with a start delay of 1200, and a 3000 ms ValueAnimator with a start delay of 2400 that has no update listener and serves purely as a timer. Its end callback is where the splash turns into navigation, at about 5400 ms, and where setLaunchCount(count + 1) and finish() are called.

All three are local variables, and each start() is the last thing done with its animator. Once they run, no handle is left through which the activity could stop them. An animator is not bound to the lifecycle of the activity whose views it moves, so a stopped or destroyed splash does not end the timer. The end callback fires regardless and does its work on behalf of an activity the user has already dismissed.

Take a user who presses back two seconds in, with a stored count of 8. Today the fade runs on to 2400 ms, the timer runs on to 5400 ms, the callback opens the next screen and 9 is stored. The user closed the app and, unless the platform refuses a start from the background, it comes back by itself. Switching to another app is the same case, except that the splash is also finished behind the user's back.

Recreation is worse because it doubles things. Suppose the activity is rebuilt at 3000 ms, again with a count of 8. The first instance still navigates at 5400 ms and stores 9. The second instance has started its own set of animators and navigates around 8400 ms, storing 10. One splash has opened the next screen twice and used up two of the launches that the every-fourth rule counts. Whether a rotation triggers this depends on the manifest, which I still have to check, but other configuration changes can probably do it too.

The smallest remedy is to cancel the animators in onDestroy. That covers backing out and recreation, but not the user who merely switches away, because the activity is then stopped and not destroyed. A check for isFinishing() in the end callback has the same hole. The rule I want is that the splash makes progress only between onStart and onStop, so those two callbacks are where playing and stopping belong.

Once it can stop, it has to be able to go on. Animator.pause() is tempting, but it needs API level 19 and does nothing for a recreated activity, whose animators are new objects. Measuring elapsed time and seeking each animator means handling start delays, and a clock of my own would drift from the animators whenever the system's animator duration scale is not 1. Both are a lot of machinery for a splash.

What the code already suggests is a sequence. The delays of 1200 and 2400 exist only to line up each animation with the end of the one before. I make that explicit: currentStage says which of STAGE_SLIDE, STAGE_FADE and STAGE_WAIT is due, each stage's end callback calls enterStage with the next, and the delays disappear. Undisturbed, the durations still add up to 1200 + 1200 + 3000 = 5400 ms, give or take a frame at each hand-over. Only one animator is alive at a time, so a single stageAnimator field is enough to stop everything.

Stopping needs care, because cancel() reports an end to listeners as well as a cancellation. Cancelling the wait stage naively would therefore trigger the very navigation I am trying to prevent. stopCurrentStage drops the listeners first and cancels afterwards, so an end callback only ever means that a stage has really played through. That is simpler than a cancelled flag in each of the three listeners.

An interrupted stage is replayed from its beginning and does not continue from the middle. For the slide and the fade that is at most 1200 ms repeated. For the wait it is useful: the header comment says the animation time is there to let the ad load, and a splash recreated later gets the full 3000 ms for that. With this, backing out at two seconds stops the fade in onStop, nothing opens and the count stays 8. Recreation at 3000 ms saves STAGE_WAIT, the new instance plays one wait, and the next screen opens once at roughly 6000 ms with 9 stored.

A recreated activity has fresh views, so the effects of finished stages must be reapplied. Today the icon and the progress view are made visible inside the end callbacks, which the new instance would never reach for stages it skips. showFinishedStages holds those effects in one place: from the fade on, the container rests at translation 0 and the icon is visible; in the wait, the icon is fully opaque and the progress view is visible. It is called both from onCreate and when a stage is entered, so the two routes cannot drift apart. When the fade has to be replayed, its animator takes the icon back to alpha 0 as it starts.

There is one ordering trap in playCurrentStage. If animations are switched off in the system settings, an animator may end very early, on some platform versions perhaps inside start() itself. The end callback would then assign the next animator before the outer call returns. Because stageAnimator is assigned before start() and never touched after it, the field still points at the newest animator in that case.

onStop rather than onPause is the right boundary. A paused activity may still be in view, for instance beneath a dialog or in a split window, and the splash should keep going there as it does today. Only when it is fully hidden does it wait. Playing from onStart instead of onCreate makes no visible difference on a normal launch, since the one follows the other immediately. HomeMainActivityTest builds this activity through Robolectric's setup(), which goes through start as well, so the sequence still begins there.

The visible change in bookkeeping is that an abandoned splash no longer raises the launch count, whereas today it does. That agrees with the existing comment, which says the rule counts every completed splash, and I add a sentence there to spell it out. The key in the instance state is new and private to this activity, and the launch count keeps its meaning and its place in the database.

Tests should pin down four things. Left alone, the activity starts the next screen and raises the count by exactly one. Stopped and destroyed during any stage, with the looper then advanced well past 5400 ms, it starts nothing and leaves the count as it was. Stopped in the wait and started again, it navigates once, and only after a full wait. Recreated in the wait, it shows the icon and the progress view at once and navigates a single time. The second case matters most, because it would also catch someone reversing the order of dropping the listeners and cancelling.

@@ -6,6 +6,10 @@
  * the home screen, plus the full-screen ad activity if the splash native ad is cached. It then
  * stores the incremented count and finishes, and requesting the ad in onCreate gives it the
  * animation time to load.
+ *
+ * The animations are stages played one after another, and only while the splash is on screen. A
+ * stage cut short is played again from its start when the splash returns or is recreated. A splash
+ * that is left for good opens nothing and is not counted as a launch.
  */
 package com.teltator.cleaner.app.activities;
 
@@ -37,6 +41,19 @@
     private LinearLayout appIconContainer;
     private ImageView splashIcon;
 
+    // Key under which the current stage outlives a recreation of the activity.
+    private static final String STATE_CURRENT_STAGE = "current_stage";
+
+    // The stages of the splash, in the order in which they are played.
+    private static final int STAGE_SLIDE = 0;
+    private static final int STAGE_FADE = 1;
+    private static final int STAGE_WAIT = 2;
+
+    // The stage being played, or the one to play when the splash is back on screen.
+    private int currentStage = STAGE_SLIDE;
+    // The animator of the current stage, or null while the splash is off screen.
+    private Animator stageAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +68,74 @@
         appIconContainer = (LinearLayout) findViewById(R.id.app_icon_container);
         splashIcon = (ImageView) findViewById(R.id.splash_icon);
 
+        // A recreated splash goes on with the stage it had reached.
+        if(savedInstanceState != null) {
+            currentStage = savedInstanceState.getInt(STATE_CURRENT_STAGE, STAGE_SLIDE);
+        }
+        showFinishedStages();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        playCurrentStage();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCurrentStage();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STAGE, currentStage);
+    }
+
+    // Called when the stage before has played to its end, never when it was cut short.
+    private void enterStage(int stage) {
+        currentStage = stage;
+        showFinishedStages();
+        playCurrentStage();
+    }
+
+    // Puts the views into the state that the stages before the current one leave behind.
+    private void showFinishedStages() {
+        if(currentStage >= STAGE_FADE) {
+            appIconContainer.setTranslationY(0f);
+            splashIcon.setVisibility(View.VISIBLE);
+        }
+        if(currentStage >= STAGE_WAIT) {
+            splashIcon.setAlpha(1f);
+            splashProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void playCurrentStage() {
+        // The field is set before the start, because an animator that ends at once enters the next
+        // stage from within start().
+        if(currentStage == STAGE_SLIDE) {
+            stageAnimator = createSlideAnimator();
+        }else if(currentStage == STAGE_FADE) {
+            stageAnimator = createFadeAnimator();
+        }else {
+            stageAnimator = createWaitAnimator();
+        }
+        stageAnimator.start();
+    }
+
+    private void stopCurrentStage() {
+        if(stageAnimator != null) {
+            // cancel() reports an end to the listeners too, which would enter the next stage or
+            // navigate, so they are dropped first.
+            stageAnimator.removeAllListeners();
+            stageAnimator.cancel();
+            stageAnimator = null;
+        }
+    }
+
+    private Animator createSlideAnimator() {
         // If the display is null, the point stays at (0, 0), so the slide below starts and ends at
         // 0.
         Display display = getWindowManager().getDefaultDisplay();
@@ -72,7 +157,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                splashIcon.setVisibility(View.VISIBLE);
+                enterStage(STAGE_FADE);
             }
 
             @Override
@@ -85,13 +170,13 @@
 
             }
         });
-        translateY.start();
-
+        return translateY;
+    }
+
+    // The fade begins as the slide ends, and the progress view appears only after it completes.
+    private Animator createFadeAnimator() {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(splashIcon, "alpha", new float[]{0f, 1f});
         alpha.setDuration(1200);
-        // The delay equals the slide duration, so the fade begins as the slide ends, and the
-        // progress view appears only after the fade completes.
-        alpha.setStartDelay(1200);
         alpha.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -100,7 +185,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                splashProgress.setVisibility(View.VISIBLE);
+                enterStage(STAGE_WAIT);
             }
 
             @Override
@@ -113,13 +198,14 @@
 
             }
         });
-        alpha.start();
-
-        // No update listener is attached, so this animator works as a timer. Its 2400 ms delay
-        // waits out the slide and fade, and its end callback fires 3000 ms later.
+        return alpha;
+    }
+
+    // No update listener is attached, so this animator works as a timer. It starts when the fade
+    // has ended, and its end callback fires 3000 ms later.
+    private Animator createWaitAnimator() {
         ValueAnimator progressAnimator = ValueAnimator.ofFloat(50f, 100f);
         progressAnimator.setDuration(3000);
-        progressAnimator.setStartDelay(2400);
         progressAnimator.addListener(new Animator.AnimatorListener() {
 
 
@@ -172,7 +258,7 @@
                 }
 
                 // Incremented on every path, including guide launches, so the every-fourth rule
-                // counts every completed splash.
+                // counts every completed splash. A splash that is left early never gets here.
                 database.setLaunchCount(count + 1);
                 finish();
             }
@@ -187,7 +273,7 @@
 
             }
         });
-        progressAnimator.start();
+        return progressAnimator;
 
     }
 }
